Subclasses of this base fragment have no clean place to run setup that needs their injected dependencies. Injection happens inside both onAttach overloads, so a subclass has to override one of them, call super first, and then guess whether this attach was the one that injected. I want a single callback that runs once, right after injection succeeds, and never runs if injection throws.

Today injectIfNeeded is the only point that knows when injection really happens. It checks injectionDone, sets it to true, and then asks the generated component to inject the fragment through injectPrivacyPolicyFragment. Both onAttach(Context) and onAttach(Activity) call it, and the flag makes every call after the first do nothing. A subclass that wants to act on its injected fields has no signal for that moment. Overriding onAttach works, but the subclass cannot easily tell whether this attach was the one that injected. It also cannot tell whether injection finished normally, because the flag is set before the component call.

I will add a protected, no-op hook called onInjected. injectIfNeeded calls it on the line right after the component's inject call returns, inside the same if block. Because the call comes after injection, an exception thrown by injection skips the hook. Because it sits inside the injectionDone guard, it runs at most once per instance, even though injectIfNeeded runs on every attach and from both overloads. I considered exposing injectionDone through a getter and letting subclasses poll it from onAttach. That still makes them pick an overload, and it cannot tell "injected" from "injection threw", since the flag is already true in both cases. A callback placed at that exact point avoids both problems.

The existing comment in injectIfNeeded says an exception during injection is not retried on a later attach. That stays true, and I extend it to say the hook is skipped in that case too. The hook's own Javadoc states the contract: it is called once, after injection, during the first attach, so before onCreate, and the default does nothing. I mark it @MainThread like onAttach(Activity), since it only ever runs from the attach path. Subclasses that override injectIfNeeded itself bypass the hook unless they call super. That is acceptable, because it is an explicit opt-out.

PrivacyPolicyFragment extends this class and does not override the hook, so it behaves exactly as before. The same holds for the casts to PrivacyPolicyFragmentComponent and the fragment, the component manager, the context wrapper, the layout inflater and the view model factory.

Take a fragment that is attached, detached and attached again to the same activity. Today injectIfNeeded injects on the first attach and does nothing on the second, and nothing is signalled either time. With the change, the first attach injects and then calls onInjected once. The second attach finds injectionDone true and calls neither. If the component's inject call throws on the first attach, today injectionDone is left true and the exception propagates. With the change, the same happens and onInjected is never called, including on later attaches.

A test should pin down three things. The hook fires exactly once across repeated attaches. Injected fields are already set when it runs. It does not fire when injection throws.

@@ -102,10 +102,14 @@
     protected void injectIfNeeded() {
         if (!injectionDone) {
             // Marked before injecting, so a call from either onAttach overload injects once, and
-            // an exception thrown during injection is not retried on a later attach.
+            // an exception thrown during injection is not retried on a later attach (onInjected
+            // is then skipped as well).
             injectionDone = true;
             ((PrivacyPolicyFragmentComponent) generatedComponent()).injectPrivacyPolicyFragment(
                     UnsafeCasts.unsafeCast(this));
+            // Only reached when injection returned normally, so the hook sees every injected
+            // field set and runs at most once per instance.
+            onInjected();
         }
     }
 
@@ -139,4 +143,14 @@
         initContextWrapper();
         injectIfNeeded();
     }
+
+    /**
+     * Called once, right after this fragment's fields have been injected during its first attach,
+     * and so before onCreate. Subclasses override it to finish setup that needs injected
+     * dependencies. The default does nothing. It is not called when injection throws, and not
+     * again on later attaches, since injection itself happens only once.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
